Reading aloud always begins at the first text block, and the controller forgets its place when a session ends. A listener who is interrupted by an engine error or stops halfway through a long page has to hear everything again. Let callers begin a new session at a chosen block, and let them find out where to carry on after a session has ended, whether by stop or by error. Once the text has been read to its end, that place should be the beginning again. Starting without a position must behave as it does today.

The controller has only one way in, start with a Context, and nothing in it accepts a position. The comment on reset says it zeroes every counter, so an idle controller normally has its indexes at 0 and the next session asks the view for block 0. If the listener is on node 12 when the engine reports an error, the place is held only in focusedIndex, which is private and goes back to 0 with the rest. Nothing outside can learn that 12 was the place, and nothing could use the number if it did.

So two things are missing, and each is of little use without the other: a start position, and a remembered place to feed into it. I add a start that takes an index as well as the Context, and a resumeIndex field with a getter. The existing start keeps its signature and passes 0, so present callers compile and behave as before.

The obvious shortcut is to expose focusedIndex directly. That fails at the moment it matters, because a caller asking after an error would read the zeroed value. A caller could try to read it from the state listener, since reset calls setState(-1) first, but that depends on statement order and on how many times reset runs during a stop. A separate field that reset leaves alone is easier to explain. It is volatile because node events probably arrive on an engine thread while the getter is called from the UI.

Setting currentRequestIndex alone is not enough for the start position. When the view returns empty text, onTextReceived compares readProgress with the index and stops only if readProgress is at least that large. Suppose a page has blocks 0 to 19 and a caller starts at 20. With readProgress still 0, the test 0 >= 20 is false, endOfText becomes true, and no node is left whose finish could end the session. With readProgress set to 20 the test is 20 >= 20 and the session stops at once, which is right when nothing is left to read.

focusedIndex needs the same value. Its comment says a stop with a nonzero code rewinds currentRequestIndex to it. If such a stop comes after a start at 12 but before the first node is spoken, focusedIndex would still be 0 and fetching would slip back to the top of the page. Setting it to 12 makes the rewind land on the requested block. I also clear pendingText there, since text left over from a late reply to an earlier session would otherwise be handed out as if it were block 12.

I set these values just before engine.start(), after the engine has been given its listener, so the first fetch should already find them. They go in under lock, which guards pendingText and the index counters. The positioning applies only when the state is -1. A session already started may have a request on its way to the view, and the reply carries its own index, so moving the counters underneath it would be unreliable. Jumping within a running session is a different feature, and the comment on the new start says the index is ignored there.

Zero and negative indexes leave the counters untouched, so a plain start runs on exactly the values it has now. resumeIndex is still set to 0 in that case, so a place from an earlier session does not linger into one that begins at the top. For a positive index it takes that index at once, which means stopping before the first node starts still reports the place the caller asked for.

After that, onNodeStart moves resumeIndex along with focusedIndex. An interruption in the middle of node 12 therefore reports 12, and the block is repeated from its beginning. I prefer that to 13, which would lose the unheard half of the block. The engine is handed whole blocks, so nothing finer is worth keeping here.

The end of the text needs its own treatment, otherwise a finished page would offer its last block as the place to continue. There are two ways to finish: onNodeFinished reaches its threshold, or the empty reply arrives after everything has been read. Both set resumeIndex to 0 before stopping. The threshold in onNodeFinished subtracts skippedCount, so a block skipped in the middle can trigger it before the last node. With currentRequestIndex at 5 and one block skipped, finishing node 3 is enough. That is how it works today, and I leave the condition alone, though such a stop will also count as finished.

A test should start at 12 with a fake view and check that the first request is for 12, then send an engine error during node 14 and expect 14 from the getter. It should also start at 20 on a twenty-block page and expect the session to end with 0 as the place to resume. Finally, a plain start should still request block 0, and a nonzero stop before the first node should keep the requested index.

@@ -39,9 +39,15 @@
     private int currentRequestIndex = 0;// 当前请求tts的索引
     /**
      * Index of the node being spoken. A stop with a nonzero code rewinds currentRequestIndex to
-     * it, so fetching resumes from the interrupted node.
+     * it, so fetching resumes from the interrupted node. Until the first node starts it holds the
+     * index the session was started from.
      */
     private int focusedIndex = 0;
+    /**
+     * Where a later session should start to carry on from this one. Unlike the counters it
+     * survives reset, so it can still be read after a stop or an engine error.
+     */
+    private volatile int resumeIndex = 0;
     private int skippedCount = 0;// 因没有可读字符而被跳过的节点数
     private boolean endOfText = false;
     private boolean requestPending = false;// 是否正在等待从webview 中拉取数据
@@ -74,7 +80,25 @@
         return tag;
     }
 
+    /**
+     * Index to pass to start in order to carry on where reading was last interrupted. It is the
+     * last node that began to be spoken, or the requested start index if none has begun yet. It is
+     * 0 before any session and after the text has been read to its end.
+     */
+    public int getResumeIndex() {
+        return resumeIndex;
+    }
+
     public void start(Context ctx) {
+        start(ctx, 0);
+    }
+
+    /**
+     * Starts reading at the text block with the given index. Zero or a negative index reads from
+     * the beginning, as start(ctx) does. The index only positions a new session; it is ignored if
+     * one has already been started.
+     */
+    public void start(Context ctx, int startIndex) {
         // The engine is built once and reused. It is created even when the view is gone and start
         // returns early.
         if (engine == null) {
@@ -164,6 +188,7 @@
                     }
                 }
                 focusedIndex = node.index;
+                resumeIndex = node.index;
             }
 
             @Override
@@ -174,8 +199,11 @@
                 // For example, with indexes 0 to 4 requested (currentRequestIndex 5) and one
                 // skipped, the threshold is 4. Finishing node 3 sets readProgress to 4, and the
                 // engine stops.
-                if (endOfText && readProgress >= currentRequestIndex- skippedCount)
+                if (endOfText && readProgress >= currentRequestIndex- skippedCount) {
+                    // Read to the end, so the next session has nothing to carry on from.
+                    resumeIndex = 0;
                     engine.stop(0);
+                }
             }
 
             @Override
@@ -194,6 +222,21 @@
                 }
             }
         });
+        if (state == -1) {
+            synchronized (lock) {
+                resumeIndex = Math.max(startIndex, 0);
+                if (startIndex > 0) {
+                    // Text left over from an earlier session does not belong to startIndex.
+                    pendingText = null;
+                    currentRequestIndex = startIndex;
+                    // Blocks before startIndex count as read. Otherwise a start past the last
+                    // block would never be recognised as finished in onTextReceived.
+                    readProgress = startIndex;
+                    // A nonzero stop before the first node must rewind to startIndex, not to 0.
+                    focusedIndex = startIndex;
+                }
+            }
+        }
         engine.start();
         setState(0);
     }
@@ -248,6 +291,7 @@
                 // Otherwise endOfText lets onNodeFinished stop it after the last node.
                 if (readProgress >= index)  // 读完了
                 {
+                    resumeIndex = 0;
                     stop();
                 }
                 endOfText = true; // 已没有更多文本
@@ -267,8 +311,9 @@
     }
 
     /**
-     * Returns to state -1 and zeroes every counter. The focus is cleared on the main thread
-     * because the view is touched there.
+     * Returns to state -1 and zeroes every counter. resumeIndex is kept on purpose, so the caller
+     * can still ask where to carry on. The focus is cleared on the main thread because the view is
+     * touched there.
      */
     void reset() {
         setState(-1);
